The register tests stop short in two places. With the picture code switched on, they only check that the SMS code button unlocks once the right digits are typed. No test runs a registration through to the end under that setting, so a break between the picture check and the commit would go unnoticed. The SMS code countdown is checked only for showing something like "59s" right after the request. Nothing checks that the seconds go down, or that the button can be pressed again once the countdown ends. Both gaps should be covered.

The test class covers two things today. The first test registers from the login screen: it requests an SMS code and fills in the code, password and agreement. It then commits, follows the main screen's promotion prompt and logs in with the new account. The second test covers the refusals: a seven-digit phone, a number that is already taken, a commit before any code was requested, and a wrong code. It ends with the picture-code rule, where the SMS code button stays disabled until the typed digits match what the ValidationCode view holds.

That last part is where the first gap sits. Once the right picture digits are typed, the test asserts that `code_btn` is enabled and stops. It never presses the button on that screen and never commits, so nothing shows that a registration can actually finish while the picture code is in force. The flag changes how the register screen is built, which is why the test builds a fresh `withPicture` activity after switching it on. A fault anywhere after the picture check would pass unnoticed: the request failing, the button being reset by the picture field, or the commit demanding something more. The `@After` method already switches the flag off after every test, so a new test can turn it on without leaking into the others.

The second gap is the countdown. The first test asserts that the button is disabled after the code is sent. It also asserts that the button text matches `\d+s`, and the comment gives "59s" as an example. That is a snapshot of one moment. A countdown that never ticked, or one that ran out but left the button disabled, would satisfy both assertions. The second outcome matters most to a user, because it would lock them out of asking for a new code.

I want two new tests rather than longer existing ones. The existing tests already carry a lot of steps, and each has a clear story. Putting the countdown wait into the first test would also move the main looper's clock by a minute in the middle of a flow. That flow later relies on `idleFor(Duration.ofMillis(1100))` and on awaiting a dialog, and shifting time under it could change what it sees. A separate test keeps the clock movement isolated.

For the countdown I need the number of seconds the button shows. I add a small helper, `secondsLeft(TextView)`. It asserts that the text matches `\d+s`, with the text in the failure message, and parses the digits before the trailing `s`. The first test's bare regex check can then call this helper. The check stays just as strict: a text like "Get code" still fails the `\d+s` match. The helper adds the parse, which the new test needs. I keep the comment about "59s" as it is, since it still describes what is being checked.

The countdown test uses a fresh number, 13700000005. It builds a register screen with no intent, as the second test does, enters the phone and presses the code button. It then waits on the same condition the second test uses: the store holds a code for the phone and the button is disabled. It reads the seconds shown, idles the main looper for five seconds, and asserts two things: the button is still disabled, and it shows fewer seconds than before. It then idles for the seconds it first read plus one, then asserts that the button is enabled and its text no longer matches `\d+s`. I base the second wait on the value read from the screen rather than a fixed sixty. That way, if `Flow.await` already advanced the clock a little, the test still waits long enough without guessing the countdown's full length.

Here is an example with values. Say the button shows "58s" when the test first reads it, so `first` is 58. After five idle seconds it should show about "53s". 53 is less than 58, so the decreasing check passes, and the button is still disabled. The test then idles 59 more seconds, well past the end of the countdown. Today nothing asserts anything after the initial "58s". With the new test, a timer that froze at "58s" fails the "seconds go down" assertion. A timer that reached zero but left the button disabled fails "countdown over".

I do not assert what text the button shows after the countdown, only that it is no longer a seconds value. The original label lives in the layout and resources, and tying the test to that wording would couple it to copy that has nothing to do with the countdown's behaviour.

For the picture-code registration I add a second helper, `pictureDigits(Activity)`. It returns `getCodeString()` from the `validation_code` view. The existing picture check in the second test reads the digits with the same cast inline, so I switch that line to the helper. Both tests then read the picture the same way, and the existing assertions on wrong and right digits stay exactly as they are.

The new test switches the flag on first, then builds the register screen, mirroring the order and reason the existing comment gives. It uses the number 13700000006, which no other test touches. The steps follow in order. It enters the phone, types the picture digits from the helper and asserts that the code button is enabled. It presses the button and waits for a stored code with the button disabled. It fills in the SMS code from the store, the password "pass123" and the agreement, then commits. It waits for `register::isFinishing`, then asserts `RESULT_OK` and that the store now holds a user for the phone. These are the same completion checks the first test uses, so a success here means the same thing it means there.

One edge case is whether typing into `code_tx` or `et_pwd` might re-evaluate the picture field and disable the commit. If the screen did that, the new test would catch it by never finishing, which is exactly the behaviour it should pin down. Another is the shared store. Each test uses its own phone number, so a code or user left over from another test cannot satisfy its waits. `loggedOut` still clears user data before each test.

The class comment lists what the file covers, so I extend it with the countdown running down and giving the button back, and with a full registration under the picture code. Otherwise the comment would no longer describe the file. Nothing else about the existing tests changes: their numbers, messages, waits and assertions stay the same, and no new import is needed. `Duration`, `Looper`, `CheckBox`, `ValidationCode` and `ConfigureLoader` are already imported, and `Flow` and `TestServers` are used the same way they are already used.

Between them, the new tests pin down three things: a registration completes with the picture code required, the countdown text decreases over time, and the code button comes back once it runs out.

@@ -42,7 +42,8 @@
 /**
  * Register from the login screen with an SMS code, the main screen's prompt of the registration's
  * promotion, then log in with the new account; the phone, code and local picture-code rules of the
- * register screen.
+ * register screen; the code button's countdown running down and giving the button back; and a whole
+ * registration with the picture code in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -84,7 +85,7 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("系统成功将验证码发送"));
         assertFalse("countdown runs", codeButton.isEnabled());
         // During the countdown the button shows the seconds left, such as "59s".
-        assertTrue(codeButton.getText().toString().matches("\\d+s"));
+        secondsLeft(codeButton);
 
         set(register, R.id.code_tx, TestServers.park().store.lastCode(phone));
         set(register, R.id.et_pwd, "pass123");
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void codeButtonCountsDownThenComesBack() throws Exception {
+        String phone = "13700000005";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView codeButton = register.findViewById(R.id.code_btn);
+
+        set(register, R.id.et_phone, phone);
+        codeButton.performClick();
+        Flow.await("code sent", () -> TestServers.park().store.lastCode(phone) != null && !codeButton.isEnabled());
+        int first = secondsLeft(codeButton);
+
+        // A few seconds later the button shows fewer seconds and still cannot be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("still counting", codeButton.isEnabled());
+        assertTrue("seconds go down", secondsLeft(codeButton) < first);
+
+        // Waiting out what the button first showed, plus one second, ends the countdown whatever
+        // its full length; the button can be pressed again and shows no seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first + 1));
+        assertTrue("countdown over", codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
     public void phoneCodeAndPictureCodeRulesStopTheRegistration() throws Exception {
         Store store = TestServers.park().store;
         LoginJobTest.newUser("13700000002", "abc123");
@@ -181,13 +205,40 @@
         // The SMS code button stays disabled until the typed picture digits match the ones the
         // ValidationCode view holds; a wrong entry keeps it disabled.
         assertFalse(withPicture.findViewById(R.id.code_btn).isEnabled());
-        String digits = ((ValidationCode) withPicture.findViewById(R.id.validation_code)).getCodeString();
+        String digits = pictureDigits(withPicture);
         set(withPicture, R.id.tx_img_veri_code, digits.equals("000000") ? "111111" : "000000");
         assertFalse(withPicture.findViewById(R.id.code_btn).isEnabled());
         set(withPicture, R.id.tx_img_veri_code, digits);
         assertTrue(withPicture.findViewById(R.id.code_btn).isEnabled());
     }
 
+    @Test
+    public void registerWithPictureCodeOn() throws Exception {
+        Store store = TestServers.park().store;
+        String phone = "13700000006";
+        // The flag is switched on before the screen is built, so the picture code is in force on it.
+        ConfigureLoader.getSupport().setNeedGraphicVeriCode(true);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView codeButton = register.findViewById(R.id.code_btn);
+
+        set(register, R.id.et_phone, phone);
+        set(register, R.id.tx_img_veri_code, pictureDigits(register));
+        assertTrue("picture digits typed", codeButton.isEnabled());
+        codeButton.performClick();
+        Flow.await("code sent", () -> store.lastCode(phone) != null && !codeButton.isEnabled());
+
+        // With the picture passed, the SMS code, password and agreement finish the registration as
+        // they do without the picture code.
+        set(register, R.id.code_tx, store.lastCode(phone));
+        set(register, R.id.et_pwd, "pass123");
+        ((CheckBox) register.findViewById(R.id.save_check)).setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_commit).isEnabled());
+        register.findViewById(R.id.btn_commit).performClick();
+        Flow.await("registered", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(store.user(phone));
+    }
+
     /**
      * Idling runs what the text change posted before the test reads or clicks anything.
      */
@@ -195,4 +246,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The digits the screen's ValidationCode view holds, as the user reads them off the picture.
+     */
+    private static String pictureDigits(Activity activity) {
+        return ((ValidationCode) activity.findViewById(R.id.validation_code)).getCodeString();
+    }
+
+    /**
+     * The seconds a counting-down code button shows, such as 59 for "59s"; any other text fails.
+     */
+    private static int secondsLeft(TextView codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue("counting down: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
